The scanner rules tests check the data view's overlay button before any scanner has joined, but not what happens to it when a connected scanner goes away while the view is open. The Wi-Fi name test has a similar gap: its table looks only at the device type, and after a Wi-Fi loss it looks only at the connected flag. Cover departures properly, both by losing Wi-Fi and by moving to a network that is no scanner's, and check that the button returns when the scanner does. A failure should say which departure broke. Keep all existing checks.

The Wi-Fi name test joins each name in its table and compares the reported device type with the expected one. After the table it joins BLK360-2031, loses Wi-Fi and asserts that nothing is connected. So the two facts the app offers about a connection, its type and its connected flag, are never checked together: the table reads only the first and the loss reads only the second. An app that clears one of them and forgets the other passes.

The overlay button has the larger gap. The scanning test opens a data view on a tablet job and asserts that the button is disabled while no scanner is there. That is the state before anything has joined, which is easier to get right than the state after something has left. A view that enables the button on a join and never listens for the loss would satisfy that first assertion, yet leave the user with a button for a scanner that has gone. This is a scanner rule of its own, so it belongs in this class.

For the Wi-Fi test I only need to ask the missing question on each side. In the loop I compare the connected flag with whether the row expects a type at all, using the joined name as the message as the neighbouring assertion does. After the loss I also assert that the device type is null. Take the BLK360-2031 step: if the app went on reporting BLK360 after the loss while its connected flag turned false, the present assertFalse passes, whereas the added assertNull fails. In the loop, a row with a null type and a connected flag stuck at true passes today, and then fails as expected false but was true.

For the button I prefer a separate test to more steps in the scanning test. That one is about whether a scanner that is present may be used, and mixing departures into it would make each later assertion depend on a longer history. A separate test needs the same opening, though: create a tablet job, start the job browser, then start the data view on that job. I move those three statements into a small private method and call it from both tests, so the two cannot drift apart. The statements and their order stay as they are, so the scanning test still begins from the same state.

There are two kinds of departure, and they probably reach the app by different routes: Wi-Fi vanishing, and Wi-Fi switching to a network that is no scanner's. I use the loss itself and two names, the bare BLK360 and P60_1. The bare name is the interesting one, because it resembles BLK360-2031 closely enough that a loose prefix match would keep the button enabled. P60_1 does the same job for the other naming style.

Each round joins BLK360-2031 first and asserts that the button is enabled, so the disabled assertion after it means something: without that, a button that never came on would pass every departure. It also means the second and third rounds already prove a return after the previous departure. One last join after the loop covers the return from the final name, which the loop alone would miss.

Because the rounds share their assertions, a bare failure would not say which one broke. I therefore build a short description of the departure and use it in the messages: for a null entry it reads "losing Wi-Fi", and for P60_1 it reads "joining P60_1". After each departure I also let the app settle before looking at the button, since a view may hear of a loss slightly later than the connection flag changes. That removes a possible source of flakiness without weakening anything, because the button must still end up disabled.

I keep to BLK360-2031 as the scanner that comes and goes. Other scanner types may carry extra conditions on a tablet job, and those would blur what this test says. What remains to be confirmed by running it is that the simulated rejoin works repeatedly within one open view; I expect it does, since the Wi-Fi table already joins one name after another.

@@ -47,6 +47,13 @@
         mApp.close();
     }
 
+    /** Opens the data view, above the job browser, on a fresh job created on the tablet. */
+    private void openDataViewOfTabletJob() {
+        String job = new JobDaoImpl("Job 1", "", true).getUuid();
+        mApp.start(JobBrowserActivity.getCallingIntent(mContext));
+        mApp.start(DataViewsActivity.getCallingIntent(mContext, job));
+    }
+
     @Test
     public void theWifiNameTellsWhichScannerToConnect() {
         // The Wi-Fi joins below are made while the job browser is running.
@@ -66,11 +73,15 @@
             Scanners.joinWifi(mApp, wifi[0]);
             // The SSID is the assertion message, so a failure names its row.
             assertEquals(wifi[0], wifi[1], ESApplication.nativeApplicationGetConnectedDeviceType());
+            // The connected flag has to agree with the type: set with one, clear without.
+            assertEquals(wifi[0], wifi[1] != null, ESApplication.nativeApplicationIsConnected());
         }
 
+        // Losing Wi-Fi clears both the connection and the type it had.
         Scanners.joinWifi(mApp, "BLK360-2031");
         Scanners.loseWifi(mApp);
         assertFalse(ESApplication.nativeApplicationIsConnected());
+        assertNull(ESApplication.nativeApplicationGetConnectedDeviceType());
     }
 
     @Test
@@ -96,9 +107,7 @@
 
     @Test
     public void scanningNeedsAFreeScannerThatMayWriteIntoTheJob() {
-        String job = new JobDaoImpl("Job 1", "", true).getUuid();
-        mApp.start(JobBrowserActivity.getCallingIntent(mContext));
-        mApp.start(DataViewsActivity.getCallingIntent(mContext, job));
+        openDataViewOfTabletJob();
         // With no scanner connected, the overlay button is disabled.
         assertFalse(mApp.find("data_views_open_scanner_overlay").isEnabled());
 
@@ -131,6 +140,32 @@
     }
 
     @Test
+    public void theOverlayButtonGoesAndComesBackWithTheScanner() {
+        openDataViewOfTabletJob();
+        // Each entry is a way for the scanner to go: null loses Wi-Fi altogether, and a name joins
+        // a network that is no scanner's.
+        String[] departures = {null, "BLK360", "P60_1"};
+        for (String wifi : departures) {
+            String departure = wifi == null ? "losing Wi-Fi" : "joining " + wifi;
+            // Enabled first, so that the check after the departure cannot pass by itself.
+            Scanners.joinWifi(mApp, "BLK360-2031");
+            assertTrue("before " + departure, mApp.find("data_views_open_scanner_overlay").isEnabled());
+
+            if (wifi == null) {
+                Scanners.loseWifi(mApp);
+            } else {
+                Scanners.joinWifi(mApp, wifi);
+            }
+            mApp.settle();
+            assertFalse("after " + departure, mApp.find("data_views_open_scanner_overlay").isEnabled());
+        }
+
+        // The scanner's return after the last departure enables the button once more.
+        Scanners.joinWifi(mApp, "BLK360-2031");
+        assertTrue(mApp.find("data_views_open_scanner_overlay").isEnabled());
+    }
+
+    @Test
     public void notificationCodesPickTheirMessageAndHowItShows() {
         ScannerNotificationsMessagesMap map = ScannerNotificationsMessagesMap.getInstance();
         // Code 6 shows a popup with the generic message, code 2 a popup with its own string, and
